The app list on the unblocked-apps screen is read from the provider only once, when the screen is created. If the provider's package list changes while the screen sits in the background, for example from another part of the organizer, the checkboxes keep showing the old state when the user comes back. A tap on such a row then sends the provider a request based on that stale state. The screen should re-read the list each time it comes back to the foreground and update the affected rows. The current row order should stay put so nothing jumps under the user's finger.

Right now onCreate builds a fresh ArrayList, calls ProviderClient.callMethod with "METHOD_GET_UNBLOCKED_APP_LIST" and copies "EXTRA_APP_PACKAGE_NAME_LIST" into it. It then sets each AppItem's unblocked to the negation of membership in that list. After that the only thing that changes an item's flag is a tap in onBindViewHolder's click listener. onResume does nothing with the list. It only checks listener access and the pending request, and either logs "NotiOrganizer_Setting_Viewed" or shows the hint and finishes. So a resumed screen always shows the snapshot from onCreate plus any taps made since.

Here is an example. Say the provider holds ["com.a"] when the screen opens, so com.a shows unchecked and com.b shows checked. While the screen is paused, com.b probably gets added somewhere else, making the list ["com.a", "com.b"]. With the present code, com.b is still drawn checked on return. Tapping it flips unblocked to false and sends "METHOD_ADD_APP_TO_UNBLOCK_LIST" for a package that is already listed. The screen briefly lied, and the user's intent is muddled. With the new code, the resume re-reads the list and finds com.b listed. It sets that item's unblocked to false and calls notifyItemChanged on its position, so the row shows unchecked before any tap.

First I pull the provider read out of onCreate into a private helper, loadProviderPackageNames. It keeps the existing null handling: no bundle or no list gives an empty list, so every app counts as unblocked. onCreate then takes its packageNames from that helper and otherwise builds and sorts items exactly as before. The old comment about the empty case moves onto the helper so it still sits next to the code it describes.

Second, the adapter has to be reachable after onCreate. It is currently a local RecyclerView.Adapter variable. I keep it in a field typed as AppListAdapter so the new update method can be called without a cast. The RecyclerView gets the same adapter instance as before.

Third, AppListAdapter gets updateUnblocked. It walks its own items and skips the HeaderItem with an instanceof check. It recomputes each AppItem's flag with the same rule onCreate uses, the negation of membership. It notifies only the positions whose flag actually changed. These positions are indices into the adapter's own list, which already holds the header at index 0, so no offset is needed, just as in onBindViewHolder. Notifying per row instead of calling notifyDataSetChanged avoids rebinding and reloading icons for every row on each resume.

I considered re-sorting the whole list on refresh, since the comparator puts unblocked false first. I reject that. Resorting on every return would move rows around after the user had just toggled some of them. Toggling does not re-sort either, so keeping the onCreate order is consistent with how taps behave. Rebuilding the whole item list from AppInfoHelper on resume would also pick up newly installed apps, but that is a larger change with a different purpose. I leave it out.

The first resume needs care. It follows onCreate directly, which has just read the list, so a second provider call there is wasted. A boolean field, refreshOnResume, starts false and is set true after the first resume that keeps the screen open. Only later resumes trigger the read. The refresh happens only in the branch where listener access is on and a request is pending. In the other branch the screen finishes anyway, so reading the list there would be pointless. The existing comments on onResume stay true, and a short comment explains the new step.

A test should pin down a few things. A resume after the provider list gains a package turns that row unchecked and hides its subtitle. A resume after a package leaves the list turns it checked. A resume with an unchanged list notifies no rows. The header row is never touched, and row order is the same before and after. The first resume after onCreate should make exactly one provider read in total.

@@ -40,6 +40,26 @@
         return R.style.f8;
     }
 
+    private AppListAdapter appListAdapter;
+    private boolean refreshOnResume;
+
+    /**
+     * Reads the package list held in the provider. Stays empty if the provider call returns no
+     * bundle or no list; in that case every app is shown as unblocked.
+     */
+    private List<String> loadProviderPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        Bundle bundle = ProviderClient.callMethod(NotificationSettings.getProviderUri(AppContext.getContext()), "METHOD_GET_UNBLOCKED_APP_LIST", null);
+        if (bundle != null) {
+            ArrayList<String> unblockedAppList
+                    = bundle.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST");
+            if (unblockedAppList != null) {
+                packageNames.addAll(unblockedAppList);
+            }
+        }
+        return packageNames;
+    }
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bz);
@@ -59,17 +79,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Stays empty if the provider call returns no bundle or no list; in that case every app is
-        // shown as unblocked.
-        final List<String> packageNames = new ArrayList<>();
-        Bundle bundle = ProviderClient.callMethod(NotificationSettings.getProviderUri(AppContext.getContext()), "METHOD_GET_UNBLOCKED_APP_LIST", null);
-        if (bundle != null) {
-            ArrayList<String> unblockedAppList
-                    = bundle.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST");
-            if (unblockedAppList != null) {
-                packageNames.addAll(unblockedAppList);
-            }
-        }
+        final List<String> packageNames = loadProviderPackageNames();
 
         List<ListItem> items = new ArrayList<>();
         // Apps with a null or empty label are skipped, and so is this app's own package.
@@ -112,10 +122,10 @@
 
         // The adapter places the sorted items after its own header, so adapter position 0 is the
         // header and the app at index n is at position n + 1.
-        final RecyclerView.Adapter adapter = new AppListAdapter(items);
+        appListAdapter = new AppListAdapter(items);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.a59);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(appListAdapter);
     }
 
     @Override public void onResume() {
@@ -125,6 +135,12 @@
         // first resume right after onCreate.
         if (NotificationListenerChecker.isNotificationListenerEnabled(this) && NotificationSettings.isRequestPending()) {
             AnalyticsReporter.logEvent("NotiOrganizer_Setting_Viewed");
+            // onCreate has just read the list before the first resume; later resumes read it
+            // again so that changes made while the screen was in the background show up.
+            if (refreshOnResume) {
+                appListAdapter.updateUnblocked(loadProviderPackageNames());
+            }
+            refreshOnResume = true;
         } else {
             OrganizerScheduler.showPermissionHint(this);
             finish();
@@ -281,6 +297,24 @@
             }
         }
 
+        /**
+         * Recomputes each app row's flag from the provider's package list and redraws only the
+         * rows whose flag changed. The header is skipped and the order from onCreate is kept.
+         */
+        public void updateUnblocked(List<String> packageNames) {
+            for (int position = 0; position < items.size(); position++) {
+                ListItem listItem = items.get(position);
+                if (listItem instanceof AppItem) {
+                    AppItem item = (AppItem) listItem;
+                    boolean unblocked = !packageNames.contains(item.packageName);
+                    if (item.unblocked != unblocked) {
+                        item.unblocked = unblocked;
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        }
+
         @Override public int getItemCount() {
             return items.size();
         }
